After a phone number is bound, the confirmation page closes itself after a five-second countdown. That countdown keeps running when the user switches away or turns the screen off, so the page can close without being read. Rotating the device starts the five seconds over.

Please count down only while the page is visible, carry on from the last displayed second when the user returns, and keep that position when the page is recreated. A page left in the background should therefore stay open, and hand back its result only once it has been shown again and finished. An uninterrupted countdown should behave as it does today.

The page exists to tell the user that binding worked and then get out of the way. Its timer is built as a field with new CountDown(5000L) and started at the end of onCreate. Nothing in that start relates to whether anyone is looking at the page. Once onCreate has run, the timer moves towards its end regardless of what happens to the window.

That gives two distinct faults. The first is leaving the page: if the user presses Home two seconds in, the remaining time elapses in the background and the end calls finish(), as the header comment says. The user returns to find the confirmation gone. The same header also says finish may open the follow screen when needInterestLabels is set, so a background expiry can attempt that at a moment when the user is busy elsewhere.

The second fault is recreation. A rotation normally destroys the activity and makes a new one, and the new object gets a fresh field holding a full 5000 ms timer. The saved Bundle reaches onCreate, but the countdown takes nothing from it. Someone who rotates with two seconds left sees the count jump back up.

Both come down to the same missing piece: the page does not remember how far the countdown has got. onTick receives millisUntilFinished, turns it into whole seconds for mTime and then forgets it. If I keep that number in a field, pausing, resuming and surviving recreation all become small steps.

For the moments to start and stop, I choose onStart and onStop over onResume and onPause. The wish is to count while the page is visible, and a page can be paused yet still in plain view, for instance behind a dialog-style activity or beside another app in split screen. onStop is the signal that it is no longer visible, and it also covers the screen being turned off.

CountDownTimer has no pause of its own. Calling cancel() and later start() on the same object begins again with the full duration it was constructed with, which would reproduce the restart fault on every return. So onStop cancels the running timer and replaces it with a new CountDown holding the remembered time, and onStart merely starts whatever timer is there. The constructor already takes a duration, so CountDown needs no new parameter.

I consider measuring the remaining time exactly, with a deadline from the system clock, and decide against it. The last tick matches the number on the screen, so resuming from it never makes the display skip. It also makes saving simple: depending on the platform version, onSaveInstanceState runs before or after onStop, and a value maintained by the ticks is right in either order. The cost is that up to about one second can be counted twice after an interruption, and several very short visits can stretch the total a little. For a courtesy countdown that is acceptable.

Take a user who presses Home just after a tick that reports 2997 ms. The page shows 2, because 2997 / 1000 is 2 in integer division. Under the present lines the timer carries on and the page finishes roughly three seconds later, unseen. Under the new lines mRemainingMillis is 2997, onStop puts a timer of 2997 ms in place, and nothing runs until onStart. On return the page still reads 2 and closes about three seconds after that.

Now take a rotation at the same point. At present the new activity starts from 5000 ms, and its first tick arrives slightly below that, so the user sees 4 again. With the saved value, onCreate reads 2997 from the Bundle, builds the timer from it and writes 2 to mTime before anything starts. On a first launch savedInstanceState is null, the field's 5000 ms timer is used as it stands, and the display runs as it does now.

Writing the text in onCreate for the restored case is deliberate. Some platform versions skip onTick when less than one interval is left and only wait for the end. A page recreated during the last second would then show whatever the layout holds by default until it closes. Since both onTick and the restore path need the same conversion to seconds, I put it in one small method, so the rounding cannot drift apart.

The null value of mCountDownTimer gains weight here. finish() cancels the timer and nulls it, and onStop normally follows soon after. Because onStop only rebuilds a timer when the field is not null, a page that is already closing does not get a new one. The comment in finish() should say so, since someone might otherwise take the nulling for mere tidiness. If onDestroy meets a rebuilt but never started timer, cancelling it is harmless.

The field stays protected, keeps its type and is still set from construction onwards, so any subclass that touches it after onCreate probably finds what it expects. One difference remains: the timer starts in onStart instead of inside onCreate. A subclass that replaces the field in its own onCreate, after calling super, would now have its replacement started too, which seems reasonable, though any such subclass is worth checking.

There is one consequence for whoever launches the page. RESULT_OK is set in finish(), so if the user leaves, the result now arrives after the page has been visible again and the countdown has ended, or when it is finished some other way. Previously it was set within about five seconds regardless. That delay follows directly from keeping the page open, and a launcher that refreshes on the result probably does so only when it is back in front anyway.

A test should drive the lifecycle with a controllable main looper. It should stop the activity after a couple of ticks, advance well past five seconds and check that it is not finishing, then start it and check that the text is unchanged and that it finishes after the remembered time. A second case should recreate the activity from its saved state and expect the same second rather than a fresh count. A third should run uninterrupted and pin the finish at about 5000 ms with RESULT_OK, and a fourth should call finish() early, stop the activity and check that the timer field stays null.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation screen after a phone number is bound and closes it after a five-second
- * countdown. onCreate starts CountDown; each tick writes the remaining seconds to mTime, and the
- * end calls finish(). finish returns RESULT_OK with the launching intent and stops the timer. When
+ * countdown. The countdown only runs while the screen is visible: onStart starts CountDown, onStop
+ * halts it, and the remaining time survives recreation through the saved instance state. Each tick
+ * records the remaining time and writes the remaining seconds to mTime, and the end calls
+ * finish(). finish returns RESULT_OK with the launching intent and stops the timer. When
  * the needInterestLabels config flag is set, it may also open the follow screen.
  * setSubPanelActivity and SubUserDataInvokeCallBack fetch subscription data and open the sub panel
  * when the request succeeds.
@@ -29,12 +31,28 @@
  */
 public class TelBindSuccessActivity extends BaseBackActivity4NoDetail {
 
+    /**
+     * Visible time in milliseconds before the page closes itself.
+     */
+    private static final long COUNT_DOWN_MILLIS = 5000L;
+
+    /**
+     * Instance state key for the time left on the countdown.
+     */
+    private static final String STATE_REMAINING_MILLIS = "bind_remaining_millis";
+
     TextView mTime;
 
     /**
-     * Runs for 5000 ms and ticks every 1000 ms.
-     */
-    protected CountDown mCountDownTimer = new CountDown(5000L);
+     * Time left as of the last tick. A halted countdown continues from here.
+     */
+    private long mRemainingMillis = COUNT_DOWN_MILLIS;
+
+    /**
+     * Runs for COUNT_DOWN_MILLIS in total and ticks every 1000 ms. After an interruption it is
+     * replaced by a timer that covers only the remaining time. Null once the page is closing.
+     */
+    protected CountDown mCountDownTimer = new CountDown(COUNT_DOWN_MILLIS);
 
     @Override
     public int getLayoutResID() {
@@ -47,7 +65,34 @@
         setTitle("");
 
         mTime = (TextView) Utility.findViewById(mRootView, R.id.bind_exit_time);
-        mCountDownTimer.start();
+
+        // A recreated page, for example after a rotation, continues where the old one stopped.
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+            mCountDownTimer = new CountDown(mRemainingMillis);
+            // Written here as well, because a timer with less than one interval left may not tick.
+            showRemainingSeconds(mRemainingMillis);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The page is no longer visible, so the countdown waits. CountDownTimer cannot be paused,
+        // and restarting the same object would run the full time again, so a new timer with the
+        // remaining time takes its place until onStart.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = new CountDown(mRemainingMillis);
+        }
+        super.onStop();
     }
 
     @Override
@@ -65,7 +110,8 @@
     public void finish() {
         setResult(RESULT_OK, getIntent());
         super.finish();
-        // Cancelling here also covers finishes that do not come from the countdown.
+        // Cancelling here also covers finishes that do not come from the countdown. The null tells
+        // onStop, which follows, not to prepare another timer for a closing page.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
@@ -77,6 +123,14 @@
             setFollowActivity();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop; the value comes from the last tick, so both are fine.
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
+    }
+
     protected void setSubPanelActivity() {
         if (UserInfo.isLogin(this)) {
 
@@ -135,6 +189,17 @@
 
         }
     }
+
+    /**
+     * 显示剩余秒数
+     *
+     * @param remainingMillis time left in milliseconds, shown as whole seconds
+     */
+    private void showRemainingSeconds(long remainingMillis) {
+        int time = (int) (remainingMillis / 1000);
+        mTime.setText("" + time);
+    }
+
     /**
      * 倒计时结束后自动关闭页面
      */
@@ -152,9 +217,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // 显示剩余秒数
-            int time = (int) (millisUntilFinished / 1000);
-            mTime.setText("" + time);
+            // 记录剩余时间,页面重新可见时从这里继续
+            mRemainingMillis = millisUntilFinished;
+            showRemainingSeconds(millisUntilFinished);
         }
     }
 }
